The client setup handler does all of its work directly inside the client setup event. Forge may run that event for several mods at once on worker threads. The handler writes fluid render layers, item properties and Curios renderers into shared tables from there. It also registers every entity and block-entity renderer by hand, when Forge has a dedicated event for handing those factories over.

Renderer registration should go through that dedicated event. The remaining setup writes should run on the main thread. That removes a class of intermittent startup races and keeps the handler's contract honest.

Today onClientSetup receives an FMLClientSetupEvent and does everything synchronously in its body. It sets the render layer for the two fairy water fluids and pushes 34 entity renderer factories through EntityRenderers.m_174036_. It pushes 21 block-entity renderer factories through BlockEntityRenderers.m_173590_: the sword shrine plus the twenty Hylian bottle types. It then calls ModItemProperties.addCustomItemProperties and registers three lanterns with CuriosRendererRegistry.

FMLClientSetupEvent is one of Forge's parallel loading events. Handlers from different mods can run concurrently on worker threads. None of the targets written to here are built for concurrent writers: the vanilla render-layer map, the vanilla entity and block-entity renderer provider maps, the item property registry that addCustomItemProperties probably fills, and the Curios renderer map. A write from this handler can land while another mod's handler writes to the same map on another thread. That is a real, if intermittent, failure mode during startup, and the code does nothing to guard against it.

The entity and block-entity renderers have a second problem. Forge fires EntityRenderersEvent.RegisterRenderers for exactly this purpose: collecting renderer factories at the moment the renderer tables are built. The class already imports EntityRenderersEvent and already uses its RegisterLayerDefinitions member in registerLayer. Registering renderers through the static vanilla maps from client setup bypasses that event and depends on timing. The static maps have to be filled before the dispatchers read them, and that ordering is probably true in practice but nothing in this class enforces it.

So I split the work by what each write needs. Anything that has a dedicated registration event goes there. Anything that does not stays in client setup but is queued with event.enqueueWork. Forge then runs it on the main thread once the parallel phase finishes. This is the standard pattern for the event, and it fits naturally because the queued calls do not need to return anything to the handler.

The entity and block-entity renderers move into a new handler, registerRenderers, which takes EntityRenderersEvent.RegisterRenderers. Each EntityRenderers.m_174036_(type, factory) call becomes event.registerEntityRenderer(type, factory). Each BlockEntityRenderers.m_173590_(type, factory) call becomes event.registerBlockEntityRenderer(type, factory). Those event methods take the same pair of arguments as the static calls. They are generic in the same way: an entity type whose entity class extends the renderer's entity parameter, plus a provider for that parameter. So every factory reference written today still type-checks.

The OCARINAHORSE line with HorseRenderer::new keeps compiling under exactly the same condition as now. The entity class has to be Horse or a subclass.

The fluid layers, the item properties and the Curios renderers have no equivalent event in what this class uses. They stay in onClientSetup, wrapped in a single enqueueWork lambda. I keep their relative order as it is: fluid layers first, then the item properties, then the three lanterns. Nothing depends on that order, but there is no reason to change it either.

I considered leaving the renderer calls where they are and only wrapping the whole body in enqueueWork. That would fix the threading concern. It would still register renderers outside the event Forge provides for them, and still rely on the static maps being read late enough.

I also considered moving only the renderers and leaving the rest unqueued. That leaves the render-layer and item-property writes racing other mods. Doing both is the smaller total surface. It is also what the class's own pattern already points at: every other handler here takes exactly one registration event and does one kind of work.

Comments need mending in several places because they describe the old mechanism. The file header says onClientSetup sets the renderer factories; it now describes the queued work and the new renderer handler. The javadoc on onClientSetup listed ModEntities and ModBlockEntities among the registries it reads. Those reads now belong to registerRenderers, so each handler's javadoc names only the registries it actually reads.

The OCARINAHORSE comment refers to the generic bound of EntityRenderers' registration. It now refers to registerEntityRenderer. The comment introducing m_173590_ as the block-entity counterpart now names registerBlockEntityRenderer instead. The pet-fairy, hook and bottle comments stay true as written, because the registrations keep their order and grouping inside the new method.

Two imports, EntityRenderers and BlockEntityRenderers, are no longer referenced anywhere once the calls move, so they go. HorseRenderer and all the renderer class imports stay, because registerRenderers still references them. EntityRenderersEvent is already imported, so the new handler needs nothing extra. The RegisterRenderers event is a nested type reached through it, the same way RegisterLayerDefinitions is reached today.

Take NAVI as a concrete example. Today, when client setup fires, NAVI's PetFairyRenderer factory is written into the static entity renderer map. That write happens on whatever worker thread Forge picked, during the same window in which other mods' setup handlers run.

After the change, nothing about NAVI happens in client setup. When Forge posts RegisterRenderers, the same entity type and the same PetFairyRenderer::new are handed to the event. Forge then installs the pair itself on its own schedule. The renderer that ends up drawing NAVI is the same one.

Take SOURCE_FAIRY_WATER as the second example. Today its translucent-style layer from m_110466_ is written straight from the setup handler. After the change, the identical call with the identical arguments runs inside the queued lambda on the main thread. It runs after all parallel setup handlers have returned, so its neighbour FLOWING_FAIRY_WATER still receives the same layer and still matches.

The edge cases are mostly about the .get() calls. In registerRenderers they now run when RegisterRenderers fires rather than during client setup. That event is probably posted after the deferred registries are filled, as client setup is, but a test should still confirm that no registry entry is read before registration completes.

Inside enqueueWork, an exception from a .get() no longer propagates out of the handler at call time. Forge collects failures from queued work and reports them as a loading error, so a missing registry entry still stops loading. It is just surfaced through the queued-work path instead.

A test worth having loads the client and asserts four things. Each of the 34 entity types resolves to a renderer of the expected class. Each of the 21 block-entity types has a renderer. Both fairy water fluids report the same render layer. The three lanterns have Curios renderers.

@@ -1,7 +1,8 @@
 /*
- * Binds the mod's client-side visuals during Forge's mod-bus loading. onClientSetup sets the fluid
- * render layers, the entity and block-entity renderer factories, the item properties and the
- * Curios belt renderers. Separate handlers register model layer definitions, the magic meter
+ * Binds the mod's client-side visuals during Forge's mod-bus loading. onClientSetup queues the
+ * fluid render layers, the item properties and the Curios belt renderers onto the main thread.
+ * registerRenderers hands the entity and block-entity renderer factories to Forge's renderer
+ * registration event. Separate handlers register model layer definitions, the magic meter
  * overlay and the ocarina key mappings, each in its own registration event. Each static method
  * handles one event type; they share no state and none calls another, so their relative order
  * comes from Forge's event dispatch rather than from this class.
@@ -58,8 +59,6 @@
 import net.elmeno.mastersword.util.ModItemProperties;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.HorseRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -78,108 +77,120 @@
 public class ClientEvents {
 
     /**
-     * Each .get() reads a deferred registry entry from ModFluids, ModEntities, ModBlockEntities or
-     * ModItems. This handler therefore relies on those registries having been filled earlier in
-     * loading, or the call throws.
+     * Runs the client setups that write into vanilla or Curios tables not made for concurrent
+     * access. FMLClientSetupEvent handlers of different mods may run in parallel, so the work is
+     * queued with enqueueWork and runs on the main thread once that parallel phase finishes.
+     * Each .get() reads a deferred registry entry from ModFluids or ModItems. This handler
+     * therefore relies on those registries having been filled earlier in loading, or the queued
+     * work fails.
      */
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event){
-        // The source and flowing states both get the layer from m_110466_. Setting it on only one
-        // would make still and moving fairy water render differently.
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_FAIRY_WATER.get(), RenderType.m_110466_());
-        ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_FAIRY_WATER.get(), RenderType.m_110466_());
-
+        event.enqueueWork(() -> {
+            // The source and flowing states both get the layer from m_110466_. Setting it on only one
+            // would make still and moving fairy water render differently.
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.SOURCE_FAIRY_WATER.get(), RenderType.m_110466_());
+            ItemBlockRenderTypes.setRenderLayer(ModFluids.FLOWING_FAIRY_WATER.get(), RenderType.m_110466_());
+
+            //Add Custom Item Properties
+            ModItemProperties.addCustomItemProperties();
+
+            // The three lanterns hang from the belt when worn in a Curios slot.
+            CuriosRendererRegistry.register(ModItems.MAGIC_LANTERN.get(), LanternBeltRenderer::new);
+            CuriosRendererRegistry.register(ModItems.FAIRY_LANTERN.get(), LanternBeltRenderer::new);
+            CuriosRendererRegistry.register(ModItems.OZEN_LANTERN.get(), LanternBeltRenderer::new);
+        });
+    }
+
+    /**
+     * Hands every entity and block-entity renderer factory to Forge's renderer registration
+     * event, which Forge installs when it builds its renderer tables. Each .get() reads a deferred
+     * registry entry from ModEntities or ModBlockEntities. This handler therefore relies on those
+     * registries having been filled earlier in loading, or the call throws.
+     */
+    @SubscribeEvent
+    public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Six named pet fairies here and twelve coloured ones below all share the PetFairyRenderer
         // factory. A new pet fairy type gets no renderer from this method unless a line is added
         // here.
-        EntityRenderers.m_174036_(ModEntities.NAVI.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.TATL.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.TAEL.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.CIELA.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.LEAF.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.NERI.get(), PetFairyRenderer::new);
-
-        EntityRenderers.m_174036_(ModEntities.WHITE_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GRAY_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BLACK_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ORANGE_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.LIME_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GREEN_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.CYAN_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.PURPLE_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.MAGENTA_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BROWN_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GOLDEN_FAIRY.get(), PetFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.DARK_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.NAVI.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.TATL.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.TAEL.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.CIELA.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.LEAF.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.NERI.get(), PetFairyRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.WHITE_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.GRAY_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.BLACK_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.ORANGE_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.LIME_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.GREEN_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.CYAN_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.PURPLE_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.MAGENTA_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.BROWN_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.GOLDEN_FAIRY.get(), PetFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.DARK_FAIRY.get(), PetFairyRenderer::new);
 
 
         // These two fairy types use their own renderers instead of PetFairyRenderer.
-        EntityRenderers.m_174036_(ModEntities.SHEIKAH_FAIRY.get(), SheikahFairyRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.HEALING_FAIRY.get(), HealingFairyRenderer::new);
-
-        // This reuses the vanilla HorseRenderer. Given the generic bound of EntityRenderers'
-        // registration, it compiles only while OCARINAHORSE's entity class is Horse or a subclass
-        // of it.
-        EntityRenderers.m_174036_(ModEntities.OCARINAHORSE.get(), HorseRenderer::new);
+        event.registerEntityRenderer(ModEntities.SHEIKAH_FAIRY.get(), SheikahFairyRenderer::new);
+        event.registerEntityRenderer(ModEntities.HEALING_FAIRY.get(), HealingFairyRenderer::new);
+
+        // This reuses the vanilla HorseRenderer. Given the generic bound of registerEntityRenderer,
+        // it compiles only while OCARINAHORSE's entity class is Horse or a subclass of it.
+        event.registerEntityRenderer(ModEntities.OCARINAHORSE.get(), HorseRenderer::new);
 
         // Thrown and fired entities, each with its own renderer factory.
-        EntityRenderers.m_174036_(ModEntities.SWORDBEAM.get(), SwordBeamRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BOOMERANG.get(), BoomerangRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.MAGIC_BOOMERANG.get(), MagicBoomerangRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.FIRE_ROD_PROJECTILE.get(), FireRodProjectileRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ICE_ROD_PROJECTILE.get(), IceRodProjectileRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.BOMBCHU.get(), BombchuEntityRenderer::new);
+        event.registerEntityRenderer(ModEntities.SWORDBEAM.get(), SwordBeamRenderer::new);
+        event.registerEntityRenderer(ModEntities.BOOMERANG.get(), BoomerangRenderer::new);
+        event.registerEntityRenderer(ModEntities.MAGIC_BOOMERANG.get(), MagicBoomerangRenderer::new);
+        event.registerEntityRenderer(ModEntities.FIRE_ROD_PROJECTILE.get(), FireRodProjectileRenderer::new);
+        event.registerEntityRenderer(ModEntities.ICE_ROD_PROJECTILE.get(), IceRodProjectileRenderer::new);
+        event.registerEntityRenderer(ModEntities.BOMBCHU.get(), BombchuEntityRenderer::new);
 
         // All three hook variants share HookEntityRenderer, so any visual change there affects the
         // hookshot, endershot and hypershot hooks alike.
-        EntityRenderers.m_174036_(ModEntities.HOOKSHOT_HOOK.get(), HookEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.ENDERSHOT_HOOK.get(), HookEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.HYPERSHOT_HOOK.get(), HookEntityRenderer::new);
-
-        EntityRenderers.m_174036_(ModEntities.LON_LON_COW.get(), LonLonCowRenderer::new);
+        event.registerEntityRenderer(ModEntities.HOOKSHOT_HOOK.get(), HookEntityRenderer::new);
+        event.registerEntityRenderer(ModEntities.ENDERSHOT_HOOK.get(), HookEntityRenderer::new);
+        event.registerEntityRenderer(ModEntities.HYPERSHOT_HOOK.get(), HookEntityRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.LON_LON_COW.get(), LonLonCowRenderer::new);
 
         // The arrow, the merchant and the great fairy each have a dedicated renderer.
-        EntityRenderers.m_174036_(ModEntities.FAIRY_ARROW.get(), FairyArrowEntityRenderer::new);
-
-        EntityRenderers.m_174036_(ModEntities.GORON_MERCHANT.get(), GoronMerchantEntityRenderer::new);
-        EntityRenderers.m_174036_(ModEntities.GREAT_FAIRY.get(), GreatFairyEntityRenderer::new);
-
-        // m_173590_ is the block-entity counterpart of the entity registrations above. It takes a
-        // block entity type and a renderer factory.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.SWORD_SHRINE_BLOCK_ENTITY.get(), SwordShrineBlockDisplayedItemRenderer::new);
+        event.registerEntityRenderer(ModEntities.FAIRY_ARROW.get(), FairyArrowEntityRenderer::new);
+
+        event.registerEntityRenderer(ModEntities.GORON_MERCHANT.get(), GoronMerchantEntityRenderer::new);
+        event.registerEntityRenderer(ModEntities.GREAT_FAIRY.get(), GreatFairyEntityRenderer::new);
+
+        // registerBlockEntityRenderer is the block-entity counterpart of the entity registrations
+        // above. It takes a block entity type and a renderer factory.
+        event.registerBlockEntityRenderer(ModBlockEntities.SWORD_SHRINE_BLOCK_ENTITY.get(), SwordShrineBlockDisplayedItemRenderer::new);
 
         // Twenty bottle block entity types, one empty and nineteen filled, each get a distinct
         // renderer class. This differs from the entities above, where eighteen fairy types share
         // PetFairyRenderer.
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY.get(), HylianBottleEmptyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY.get(), HylianBottleNaviBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK_ENTITY.get(), HylianBottleHealingFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_TATL_BLOCK_ENTITY.get(), HylianBottleTatlBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_TAEL_BLOCK_ENTITY.get(), HylianBottleTaelBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_CIELA_BLOCK_ENTITY.get(), HylianBottleCielaBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_LEAF_BLOCK_ENTITY.get(), HylianBottleLeafBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_NERI_BLOCK_ENTITY.get(), HylianBottleNeriBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK_ENTITY.get(), HylianBottleWhiteFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK_ENTITY.get(), HylianBottleGrayFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK_ENTITY.get(), HylianBottleBlackFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK_ENTITY.get(), HylianBottleOrangeFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_LIME_FAIRY_BLOCK_ENTITY.get(), HylianBottleLimeFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK_ENTITY.get(), HylianBottleGreenFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK_ENTITY.get(), HylianBottleCyanFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK_ENTITY.get(), HylianBottlePurpleFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK_ENTITY.get(), HylianBottleMagentaFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK_ENTITY.get(), HylianBottleBrownFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK_ENTITY.get(), HylianBottleGoldenFairyBlockRenderer::new);
-        BlockEntityRenderers.m_173590_(ModBlockEntities.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY.get(), HylianBottleDarkFairyBlockRenderer::new);
-
-        //Add Custom Item Properties
-        ModItemProperties.addCustomItemProperties();
-
-        // The three lanterns hang from the belt when worn in a Curios slot.
-        CuriosRendererRegistry.register(ModItems.MAGIC_LANTERN.get(), LanternBeltRenderer::new);
-        CuriosRendererRegistry.register(ModItems.FAIRY_LANTERN.get(), LanternBeltRenderer::new);
-        CuriosRendererRegistry.register(ModItems.OZEN_LANTERN.get(), LanternBeltRenderer::new);
-
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_EMPTY_BLOCK_ENTITY.get(), HylianBottleEmptyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_NAVI_BLOCK_ENTITY.get(), HylianBottleNaviBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_HEALING_FAIRY_BLOCK_ENTITY.get(), HylianBottleHealingFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_TATL_BLOCK_ENTITY.get(), HylianBottleTatlBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_TAEL_BLOCK_ENTITY.get(), HylianBottleTaelBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_CIELA_BLOCK_ENTITY.get(), HylianBottleCielaBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_LEAF_BLOCK_ENTITY.get(), HylianBottleLeafBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_NERI_BLOCK_ENTITY.get(), HylianBottleNeriBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_WHITE_FAIRY_BLOCK_ENTITY.get(), HylianBottleWhiteFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_GRAY_FAIRY_BLOCK_ENTITY.get(), HylianBottleGrayFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_BLACK_FAIRY_BLOCK_ENTITY.get(), HylianBottleBlackFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_ORANGE_FAIRY_BLOCK_ENTITY.get(), HylianBottleOrangeFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_LIME_FAIRY_BLOCK_ENTITY.get(), HylianBottleLimeFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_GREEN_FAIRY_BLOCK_ENTITY.get(), HylianBottleGreenFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_CYAN_FAIRY_BLOCK_ENTITY.get(), HylianBottleCyanFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_PURPLE_FAIRY_BLOCK_ENTITY.get(), HylianBottlePurpleFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_MAGENTA_FAIRY_BLOCK_ENTITY.get(), HylianBottleMagentaFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_BROWN_FAIRY_BLOCK_ENTITY.get(), HylianBottleBrownFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK_ENTITY.get(), HylianBottleGoldenFairyBlockRenderer::new);
+        event.registerBlockEntityRenderer(ModBlockEntities.HYLIAN_BOTTLE_DARK_FAIRY_BLOCK_ENTITY.get(), HylianBottleDarkFairyBlockRenderer::new);
     }
 
     /**
